When changing the phone number, tapping the button for an SMS code sends a request even if the number field is empty or holds the account's current number. Tell the user what is wrong instead, so no code is requested that cannot lead to a change.

The click handler for the code button reads the text of phoneEdit and hands it to sendSmsCode, which does nothing but call presenter.sendSms(phone). Nothing is looked at on the way, and the comment in the handler says as much. An empty field therefore becomes a request for an empty number, and a user who types the number already on the account gets a code requested for a change that would change nothing.

I put the check in sendSmsCode rather than in the click handler. The handler sits deep inside the layout builder and only needs to pass on what was typed, while sendSmsCode is the step that decides whether the presenter is called. The current number comes from UserSession.findLoggedInUser() at the moment of the tap, so no extra field has to be kept in step with the session. A stricter format check is tempting, but the lines here say nothing about which numbers the server accepts, so I leave that judgement to it.

Suppose the account holds 13800000000. Today an empty field leads to sendSms("") and typing 13800000000 leads to sendSms("13800000000"). With the check, the first shows 请输入需要修改的手机号, the second shows 新手机号不能与当前手机号相同, and neither reaches the presenter. Typing 13900000000 still calls sendSms with exactly that text.

The comparison is on the text as typed, so a number written with spaces counts as different and goes through as it does now. If nobody is logged in, the current number is null, matches nothing, and only the empty check applies. I assume the stored phone is a plain, unmasked string; a masked one would simply never match. The handler's comment becomes false and has to be reworded. A test should pin down that sendSms is not called for the empty and the current number, and is called once, with unchanged text, for any other.

@@ -166,8 +166,8 @@
                                     .subscribe{
                                         //发送验证码
                                         val phone = phoneEdit.text.toString()
-                                        // The phone text is passed as typed, even when empty; no
-                                        // local check is made before the presenter call.
+                                        // The phone text is passed as typed; sendSmsCode refuses
+                                        // an empty number and the user's current one.
                                         sendSmsCode(phone)
                                     }
 
@@ -339,8 +339,17 @@
         }
     }
 
+    /**
+     * Requests a code only for a number that could replace the current one. An empty number or the
+     * current number gets a toast instead, and the presenter is not called.
+     */
     private fun sendSmsCode(phone: String) {
-        presenter.sendSms(phone)
+        val currentPhone = UserSession.findLoggedInUser()?.phone
+        when {
+            TextUtils.isEmpty(phone) -> ToastUtil.show(this, "请输入需要修改的手机号")
+            phone == currentPhone -> ToastUtil.show(this, "新手机号不能与当前手机号相同")
+            else -> presenter.sendSms(phone)
+        }
     }
 
     private fun registerSmsReceiver() {
